engineInit in the DES-EDE key generator repeats the same logic in both hardware-key branches. The check that ECB or CBC wrapping needs enhanced-wrapping hardware is written out twice. Inside the CKDS branch, the label description for tracing is also built three separate times. The method should state each rule only once, so later changes cannot drift between branches. Behaviour, exception types, messages and their order must stay exactly as they are.

engineInit splits on the hardware type. The PROTECTED and CKDS branches each start with the same guard: if keyWrapMode is WRAPPING_MODE_ECB or WRAPPING_MODE_CBC and HardwareCapabilities.getIsEnhancedWrappingPresent() is false, they throw a RuntimeException carrying STRINGS[58] through traceThrow. Further down the CKDS branch, the ECB, CBC and DEFAULT debug cases each declare their own labelText. Each starts it at STRINGS[24] and swaps in STRINGS[52] plus the label when the label is set. Only the prefix passed to debug.text differs (STRINGS[10], STRINGS[9] or STRINGS[38]). Any future change to either rule would have to be made in two or three places, and missing one would quietly make the branches disagree.

For the wrapping guard, I move the check above the branch split. It applies when the hardware type is PROTECTED or CKDS, and it keeps the same condition and exception. I considered folding the two branches into one, since their bodies are also close. But they differ in labelling, in whether noCvKek is kept, and in the debug texts, so merging them would add more conditionals than it saves. The guard is the one piece that is truly identical. Hoisting it keeps the ordering intact: it now runs right after the no-CV KEK validation, which already ran before either branch, and it was the first statement inside each branch. So the sequence of possible exceptions does not change.

For the label description, I compute labelText once at the top of the wrapping-mode chain in the CKDS branch. The three debug calls then just use it. The field label has already been set from ccaParms.getLabel() a few lines earlier, so the value is the same one each copy saw before. The only cost is that the small string is now built even when debug is null. That is negligible and does not reach any caller. The final else, which throws InvalidParameterException with STRINGS[15] and the mode, stays where it is.

Two examples show the behaviour. With hardware type PROTECTED, ECB wrapping and no enhanced wrapping present, the current code throws the STRINGS[58] RuntimeException from inside the PROTECTED branch. After the change it throws the same exception one step earlier, before any field is touched. The old code also threw before touching fields, so observable state is identical. With hardware type CLEAR and ECB requested, neither version checks the hardware and the software path runs as before. For a CKDS key labelled with some name, tracing in ECB mode still prints STRINGS[10], then STRINGS[52], then the name. With a null label it prints STRINGS[10] followed by STRINGS[24].

A test should pin down a few things. ECB or CBC with PROTECTED or CKDS on hardware without enhanced wrapping still yields the same RuntimeException. The CLEAR and software paths never consult the capability check. DEFAULT wrapping is never rejected by this guard.

@@ -193,14 +193,18 @@
             }
         }
 
+        boolean hardwareKey = (hardwareType == CCAAlgorithmParameterSpec.PROTECTED)
+                || (hardwareType == CCAAlgorithmParameterSpec.CKDS);
+
+        // check if the hardware supports enhanced wrapping modes
+        if (hardwareKey
+                && (keyWrapMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB || keyWrapMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC)
+                && !HardwareCapabilities.getIsEnhancedWrappingPresent()) {
+            throw traceThrow(Debug.TYPE_PUBLIC, Debug.TYPE_FINE, STRINGS[30],
+                    new RuntimeException(STRINGS[58]));
+        }
+
         if (hardwareType == CCAAlgorithmParameterSpec.PROTECTED) {
-            // check if the hardware supports enhanced wrapping modes
-            if ((keyWrapMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB || keyWrapMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC)
-                    && !HardwareCapabilities.getIsEnhancedWrappingPresent()) {
-                throw traceThrow(Debug.TYPE_PUBLIC, Debug.TYPE_FINE, STRINGS[30],
-                        new RuntimeException(STRINGS[58]));
-            }
-
             this.random = null;
             this.keySize = keySize;
             tokenWrapped = true;
@@ -256,13 +260,6 @@
             }
         }
         else if (hardwareType == CCAAlgorithmParameterSpec.CKDS) {
-            // check if the hardware supports enhanced wrapping modes
-            if ((keyWrapMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB || keyWrapMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC)
-                    && !HardwareCapabilities.getIsEnhancedWrappingPresent()) {
-                throw traceThrow(Debug.TYPE_PUBLIC, Debug.TYPE_FINE, STRINGS[30],
-                        new RuntimeException(STRINGS[58]));
-            }
-
             this.random = null;
             this.keySize = keySize;
             tokenWrapped = true;
@@ -298,30 +295,24 @@
                 }
             }
 
+            // describe the label once for whichever wrapping mode is traced below
+            String labelText = STRINGS[24];
+            if (null != label && !"".equals(label)) {
+                labelText = STRINGS[52] + label;
+            }
+
             if (keyWrapMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB) {
                 if (debug != null) {
-                    String labelText = STRINGS[24];
-                    if (null != label && !"".equals(label)) {
-                        labelText = STRINGS[52] + label;
-                    }
                     debug.text(Debug.TYPE_PUBLIC, className, STRINGS[30], STRINGS[10] + labelText);
                 }
             }
             else if (keyWrapMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC) {
                 if (debug != null) {
-                    String labelText = STRINGS[24];
-                    if (null != label && !"".equals(label)) {
-                        labelText = STRINGS[52] + label;
-                    }
                     debug.text(Debug.TYPE_PUBLIC, className, STRINGS[30], STRINGS[9] + labelText);
                 }
             }
             else if (keyWrapMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT) {
                 if (debug != null) {
-                    String labelText = STRINGS[24];
-                    if (null != label && !"".equals(label)) {
-                        labelText = STRINGS[52] + label;
-                    }
                     debug.text(Debug.TYPE_PUBLIC, className, STRINGS[30], STRINGS[38] + labelText);
                 }
             }
